Every time the quick-pay card list is handed over again, the whole list is redrawn, even if only one card was deleted or only the default card changed. All rows are bound again and nothing shows which card went away. After the first fill, a new list should touch only the cards that differ: deleted cards animate out, new ones animate in, and unchanged rows are left alone. The delete text must always report the card's current position in the list, and a tap on a row that is already disappearing should do nothing. Existing callers must work without changes.

Today setListBeans stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, bind all visible rows again and skip item animations. On a screen whose main action is deleting a card, this is the wrong signal: one card leaves, but the adapter reports that everything may have changed.

The adapter has what it needs to be more precise, because it receives the full new list on each call. DiffUtil comes with the RecyclerView library that the file already uses, and it turns an old and a new list into insert, remove, move and change notifications. The alternative is to add methods such as one that removes a single card, but then every caller has to say what changed and keep its own list in step. QuickPayFragment passes its list through setListBeans and registers itself with setOnClick, so doing the comparison inside setListBeans leaves that code as it is.

The comparison needs a reliable old side, and the stored listBeans reference is not one. A caller may well change its list in place and pass the same instance again. In that case old and new are the same object, the diff finds nothing, and a deleted card stays on screen, whereas notifyDataSetChanged handles this correctly today. Copying the list is not enough either, because a bean whose is_default is altered in place is shared by both copies. I therefore keep a small snapshot of the values for each row: the number, the expiry and whether is_default equals 1. The listBeans field still holds the caller's own list, as it does now.

Two rows count as the same card when their card numbers match, and their contents match when all three values are equal. The numbers are probably masked, so two cards could share one. That is harmless for what is displayed: if the diff pairs the wrong two, a different expiry or default state still marks the row as changed, and only the animation may look slightly odd. I type the number and expiry as Any? in the snapshot because they are only ever compared.

The delete listener has to change along with this. It captures the position parameter at bind time, which works as long as every change of data leads to a fresh bind. Once rows can shift without being bound again, the captured value goes stale and the wrong card would be reported for deletion. Reading holder.adapterPosition inside the listener gives the position at the moment of the tap. I use adapterPosition and not the newer bindingAdapterPosition, because the latter exists only in later RecyclerView versions and I would have to check which version the project builds with.

Take three cards A, B and C, where the new list is A and C. Under the present lines all three rows are invalidated and the remaining two are bound again, after which C's listener holds 1. Under the new lines the adapter sends a single removal at position 1 and C slides up without a bind. Its listener was created when C was at position 2, but a tap now sends 1, which is C's index in the new list. With the captured parameter it would have sent 2, which is past the end of a two-element list.

As a second example, the default moves from A to B in a list that otherwise stays the same. The snapshots differ in isDefault for the first two rows only, so positions 0 and 1 are reported as changed and C is left alone. Passing an identical list sends no notification at all.

There are a few edges. On the first call listBeans is still null, and I keep notifyDataSetChanged there so that the initial fill appears at once and not as a run of insert animations. A row that is animating out has no adapter position, so its tap is dropped; without that check the handler would receive -1. The missing-handler case still throws through payClick!!. The diff runs synchronously, which keeps the list and the notifications in step and should be cheap for a handful of saved cards. If any code changes the list and calls notifyDataSetChanged on the adapter directly, the snapshot would fall behind, so that still has to be checked.

A test should register an AdapterDataObserver and pin down one removal at position 1 for the A, B, C case, changes at 0 and 1 for the moved default, and silence for an equal list. It should repeat the removal with the same mutable list instance changed in place, since that is the case the snapshot exists for. A further test should tap C's delete text after B is gone and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Lists saved quick-pay cards with their number and expiry and marks the default card. When a
  * row's delete text is tapped, it sends that row's position to the OnClick from setOnClick.
- * setListBeans replaces the data and rebinds; the list must be set before the RecyclerView asks
- * for its size.
+ * setListBeans replaces the data and updates only the rows that differ from the previous list;
+ * the list must be set before the RecyclerView asks for its size.
  */
 package com.cyverel.module_my.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelberix.baselibrary.widgets.BaseViewHolder
 import com.cyverel.baselibrary.presenter.view.OnClick
@@ -20,9 +21,21 @@
 class QuickPayListAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     private var payClick: OnClick? = null
     private var listBeans: List<QuickPayBean.Data.PaymentTokensListClass.DataMidClass>? = null
+    // Values from the last setListBeans call. They are copied out of the beans so that a list or
+    // bean which the caller changed in place still compares as different.
+    private var shownRows: List<ShownRow> = emptyList()
     fun setListBeans(listBeans: List<QuickPayBean.Data.PaymentTokensListClass.DataMidClass>) {
+        val firstList = this.listBeans == null
+        val oldRows = shownRows
+        val newRows = listBeans.map { ShownRow(it.card_number, it.card_expired, it.is_default == 1) }
         this.listBeans = listBeans
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (firstList) {
+            // Nothing to compare with yet, and the first fill should not animate.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnClick(click: OnClick) {
@@ -56,8 +69,13 @@
             margin(view2,42)
         }
         holder.itemView.findViewById<TextView>(R.id.quick_pay_delete).setOnClickListener {
-            // Throws if no handler was set through setOnClick.
-            payClick!!.onClick(position)
+            // Rows can move without being bound again, so the position is read at tap time. A row
+            // that is already being removed has no position and its tap is dropped.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                // Throws if no handler was set through setOnClick.
+                payClick!!.onClick(tapped)
+            }
         }
     }
 
@@ -71,4 +89,29 @@
             v.requestLayout()
         }
     }
+
+    /** The values of a card that its row depends on; they are only ever compared. */
+    private data class ShownRow(val number: Any?, val expired: Any?, val isDefault: Boolean)
+
+    /** Treats two rows as the same card when their card numbers match. */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
